Requests that send a picture, sound or video run under the same time limits as a small form. Nothing sets how long a stalled send may last, so the library's short default applies, and a server that needs more than 30 seconds to work through a large file makes the call fail even though the file has arrived. On a weak mobile link that means sending everything again. Give multipart requests and bodies typed as image, audio or video more patience, both while sending and while waiting for the answer. All other requests must keep today's limits, and callers should not have to change.

The constructor builds a single OkHttp client with a connect timeout of 15 seconds and a read timeout of 30 seconds, and hands that client to Retrofit. Every service proxy therefore runs under the same limits, whatever it sends. No write timeout is set, so OkHttp's own default of 10 seconds decides how long a blocked write may last. Those figures suit a page of forum data. They do not suit a request whose body is a photo or a clip.

Two separate things go wrong for a large body. While sending, a mobile link can stall for longer than the default allows, and the write is then abandoned. After sending, the read timeout covers the silence until the server answers, and a server that stores or converts a file may well stay silent for more than 30 seconds. The second case is the worse one: the bytes have arrived, the user sees a failure, and a second try probably sends the same file again.

Raising the limits on the one client would be the shortest answer, but it would also make an ordinary list request on a dead connection hang for minutes before the screen can say so. DiscoveryFragment and ChannelFragment load whole screens through this class, and they should go on failing as quickly as they do now. The longer limits have to follow the request, not the app.

I could let callers ask for a patient proxy, but then each upload site would have to remember to do so, and a forgotten one would look right until somebody had a bad connection. The request already says what it is through the media type of its body. Retrofit accepts any call factory where it is now given the client, so that is the natural point to look at the finished request and choose. Doing it inside the existing interceptor would depend on how recent the OkHttp version is, because the per-chain timeout setters came later in the 3.x line; I would rather not rest on that.

So I put a small private call factory between Retrofit and OkHttp. It holds the present client and a second one derived from it with newBuilder, which differs only in its write and read timeouts: 60 and 120 seconds. Deriving matters. The second client inherits the interceptor, so an upload still carries the user agent and the token read at request time, and it shares the connection pool and the dispatcher instead of opening its own. The connect timeout is inherited too, because reaching the host is no harder for a big body than for a small one.

The test for an upload is the top-level type of the body: multipart, image, audio or video. I use the media type and not a check for OkHttp's multipart class, since Retrofit can wrap a body when a content type header is given, and the wrapper still reports a type. A length threshold is tempting, but a length can be unknown, and asking for it can throw. A request without a body, or a body without a type, counts as ordinary. A multipart form holding only short text also gets the longer limits, which costs nothing unless the server goes silent.

Take a multipart POST with a picture that the server works on for 45 seconds before its first response byte. Under the present lines the read timeout fires at 30 seconds and the callback gets a failure. Under the new ones the type is multipart, the patient client makes the call, and the answer arrives well inside 120 seconds. If a write on the same request blocks for 20 seconds, today's 10-second default ends it, while the new limit of 60 lets it go on. A POST with an application/json body and the same 45-second silence still fails at 30, exactly as before.

One consequence is intended and worth stating: an upload to a server that really has gone away now takes longer to report failure. These are limits on silence and not on the whole transfer, so a slow upload that keeps moving is not cut off by them, and the longer wait only shows when nothing moves at all.

The retrofit field keeps its name and type, which matters because ServerTest reaches it by reflection. What changes underneath is that its call factory is no longer an OkHttpClient. Code that casts it to one would break; that is unlikely, but it still has to be checked in that test. The create method and the callback executor need nothing, as they only deal with proxies and with answers. The two descriptive comments at the top should mention the second set of limits, and I name the ordinary read limit as a constant so that the three figures stand together.

A test should pin down the choice and not wait for real timeouts. Calls built from a GET without a body, a JSON POST and a body with no type should land on the ordinary client, and multipart, image, audio and video bodies on the patient one. It should also confirm that an upload still goes out with the user agent and authorization headers, since that rests on the derived client keeping the interceptor.

@@ -3,7 +3,8 @@
  * OkHttp interceptor reads the user agent and the access token on every request, so a later
  * sign-in or sign-out takes effect without rebuilding the client. Bodies go through fastjson,
  * calls may return RxJava 2 types, and callbacks run on the main thread. The base URL is read from
- * a string resource once, when the singleton is built.
+ * a string resource once, when the singleton is built. Requests that send files go through a second
+ * OkHttp client, derived from the first, that waits longer for a stalled send or a late answer.
  */
 package http;
 
@@ -18,17 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 import config.AppConstants;
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import user.UserManager;
 
 /**
  * The app's one Retrofit client. The base url is the host setting (R.string.host); every request
- * carries the app's user agent and, while signed in, the session token.
+ * carries the app's user agent and, while signed in, the session token. Uploads are told apart by
+ * the media type of their body and get longer time limits; callers need not ask for them.
  */
 public class HttpClient {
+
+    /** Longest silence while waiting for the answer to an ordinary request. */
+    private static final int READ_SECONDS = 30;
+    /** Longest stall while sending an upload. */
+    private static final int UPLOAD_WRITE_SECONDS = 60;
+    /** Longest silence after an upload, while the server works through the file. */
+    private static final int UPLOAD_READ_SECONDS = 120;
 
     private static HttpClient instance;
     private final Retrofit retrofit;
@@ -36,7 +48,7 @@
     private HttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     if (AppConstants.userAgent != null && !AppConstants.userAgent.isEmpty()) {
@@ -54,7 +66,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(okHttpClient)
+                .callFactory(new UploadAwareCallFactory(okHttpClient))
                 // Answers reach the callbacks on the main thread, as Retrofit does on a device.
                 .callbackExecutor(new Executor() {
                     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +79,45 @@
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /** Starts each call on the client whose time limits suit the body it sends. */
+    private static final class UploadAwareCallFactory implements Call.Factory {
+
+        private final OkHttpClient plainClient;
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient plainClient) {
+            this.plainClient = plainClient;
+            // newBuilder keeps the interceptor and shares the connection pool and dispatcher, so
+            // only the time limits differ.
+            this.uploadClient = plainClient.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = isUpload(request.body()) ? uploadClient : plainClient;
+            return client.newCall(request);
+        }
+
+        private static boolean isUpload(RequestBody body) {
+            MediaType mediaType = body == null ? null : body.contentType();
+            if (mediaType == null) {
+                return false;
+            }
+            switch (mediaType.type()) {
+                case "multipart":
+                case "image":
+                case "audio":
+                case "video":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static String baseUrl() {
